A login component built with one screen as its view can be used to inject a different login screen. That screen then gets a presenter that updates the other screen. Injection should refuse any activity that is not the component's own view, and fail loudly.

Today `injectPresenter` builds a fresh model factory and presenter for whatever activity it is handed. It then passes the presenter a view supplier, `() -> view`, which always returns the builder's view. Nothing links that view to the activity receiving the presenter. If a component is built with `view(loginActivity)` and then `inject(loginCodeActivity)` is called, the code screen gets `mPresenter` set. Every callback from that presenter goes to the password screen. The code screen shows nothing, and the other screen may be updated while it is in the background. This fails silently. Every login screen today passes `this` to both `view` and `inject`, so the mistake only appears once a component is shared or reused.

One option is to drop the builder's view and hand the presenter the activity itself. That would take an intersection-typed parameter, and the `view` setter that `build` insists on would become meaningless. Keeping the builder's view as the presenter's target, and demanding that the injected activity be that same object, keeps the builder contract and every existing call intact. It also turns a silent miswiring into an immediate `IllegalArgumentException` at the place the mistake is made.

The check is a reference comparison, `activity != view`, placed before any factory is created, so a rejected call leaves the activity's presenter untouched. A null activity also fails the comparison, because `build` never lets `view` be null. The message therefore must not dereference the activity, and it names no class. For `builder().appComponent(c).view(a).build().inject(a)` the outcome is the same before and after: `a` gets a presenter whose view is `a`. For `...view(a).build().inject(b)`, the present code sets a presenter on `b` that talks to `a`. The new code throws and sets nothing.

The comments on the `view` field and on the view supplier currently imply that any screen can be injected against the one view, so they need rewording to state the new rule. A test should cover both cases: injecting the builder's own view succeeds, and injecting a different login activity throws while leaving its `mPresenter` unset.

@@ -30,8 +30,8 @@
      */
     private final AppComponent appComponent;
     /**
-     * The one view that every presenter built here talks to, whichever login screen is being
-     * injected.
+     * The one view that every presenter built here talks to. Only this same object may be passed
+     * to inject, so a presenter never drives a screen other than the one it is set on.
      */
     private final LoginContract.LoginView view;
 
@@ -59,12 +59,18 @@
     /**
      * All three activity types reach this method as a BaseActivity of LoginPresenter, which is
      * what lets one routine serve them. Each call makes a new model factory and a new presenter,
-     * so screens injected from one component never share a presenter.
+     * so screens injected from one component never share a presenter. The activity must be the
+     * builder's view, because the presenter reports to that view; any other screen is rejected
+     * before a presenter is built.
      */
     private void injectPresenter(BaseActivity<LoginPresenter> activity) {
+        if (activity != view) {
+            throw new IllegalArgumentException(
+                    "Injected activity is not the view this component was built with");
+        }
         LoginModelFactory modelFactory = LoginModelFactory.create(appComponent::repositoryManager,
                 appComponent::gson, appComponent::application);
-        // The view supplier always returns the builder's view, not the activity passed in.
+        // The view supplier returns the builder's view, which the check above ties to the activity.
         BaseActivity_MembersInjector.injectMPresenter(activity, LoginPresenterFactory.newInstance(
                 modelFactory::get, () -> view, appComponent::rxErrorHandler, appComponent::application,
                 appComponent::imageLoader, appComponent::appManager));
